Several account screen tests feed in bad input and check only that the right toast appears: an empty nickname, an unbind without a password, the three failing account cancellation attempts, and empty feedback. A screen that shows the toast and still changes data would pass that step, and the valid attempt that follows can hide the damage. Each of these refusals should also prove that the stored records it concerns are the same afterwards, and a cancellation refused for a wrong password should leave the user signed in. Every existing check stays.

Each of the refusal steps I am looking at has the same shape: leave a field empty or enter something invalid, click, and wait for a toast. The toast shows that the screen tells the user no. It does not show that nothing was written. In the nickname step the comment says the empty value is refused before any save is made, and in the feedback step it says the refusal comes before anything is stored, yet right there the only check is the message text. The comments promise more than the code verifies.

The gap matters because of what comes next in each test. After the empty nickname, the test types 小林同学 and saves it, which overwrites whatever an unwanted first save left behind. After the unbind with no password, the test opens the popup again and enters the password, so it goes on to a proper unbind. The invalid steps are always followed by a valid one in the end, so the state just after the refusal is the moment when a leak is plainest to see, and nobody looks at it then.

Take a screen that shows 昵称不能为空 but also sends the save. Under the present lines the toast matches, the test moves on, and 小林同学 replaces the empty name, so this step notices nothing. Under the new lines the text of the users table is taken before the click, with the old nickname in it, and again after the toast, with an empty one. The two strings differ and the test fails there with the message "refused input changed users". A screen that behaves correctly gives two equal strings and goes on as it does today.

I want one helper, refused, which takes the expected message, the table and the action. The alternative is to write a field assertion after every toast, but that only guards the field I happen to think of, and it repeats the before and after bookkeeping in each test. Comparing the whole table also catches a write to the wrong user or an extra record. The cost is that a legitimate write to the same table during the refused step would fail the comparison; I see no reason for one in these steps, though that still has to be confirmed by running them.

Two details in the helper need care. The store probably hands out its live lists and records, so keeping a reference and comparing it later would compare a thing with itself. Turning the table into text gives a copy that cannot move, and String.valueOf also copes if a table that has never been written, as feedbacks may be, comes back as null. The other detail is timing. A toast raised on the screen can appear while a wrongly sent request is still on its way, so the helper idles once more after the toast and only then reads the table again.

The table differs by test: users for the nickname and for cancellation, appBindings for the unbind, feedbacks for the empty submission. In the cancellation test all three refusals go through the helper: the empty account, the empty password, and the wrong password bad. The first two are triggered by the button, the third by confirming the popup. The order of inputs and clicks stays as it is, since the order of the checks is part of what that test pins down.

Cancellation has a second side that the store cannot show. If the app cleared the local session on any answer to the request, 账号或密码错误 would still appear and the users table would still be equal. So after the wrong password I also assert that the saved user id is not USERDEFAULTID. I compare against the default and not against a particular id, because being signed in is the point here and the default is what marks a guest.

All the toast texts are still checked, since the helper calls toast with the same strings, so nothing gets looser. The helper is private and no other test class is affected. What the tests should now pin down is that a refusal has two halves, the reason shown and the data left alone, and that a failure in the second half is reported at the step that caused it and names the table.

@@ -65,6 +65,25 @@
         // screen update it causes finish before the next check.
         popup().findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Runs an action that has to be refused and checks both halves of the refusal: the toast with
+     * the reason, and a store table that holds the same records as before.
+     */
+    private void refused(String message, String table, Runnable action) {
+        String before = records(table);
+        action.run();
+        toast(message);
+        // A request sent in spite of the toast gets time to land before the table is compared.
+        TestSupport.idle();
+        assertEquals("refused input changed " + table, before, records(table));
+    }
+
+    /** The records of one store table as text. */
+    private String records(String table) {
+        // The store hands out its live list, so only a copy can be compared with a later state.
+        return String.valueOf(backend.store.list(table));
     }
 
     private static <A extends Activity> A openFor(Class<A> cls, String key, String value) {
@@ -108,8 +127,7 @@
         ChangeUserInfoActivity c = open(toChange);
         // An empty nickname is refused with a toast before any save is made.
         type(c, R.id.change_nickName, "");
-        click(c, R.id.change_userInfo_btn);
-        toast("昵称不能为空");
+        refused("昵称不能为空", "users", () -> click(c, R.id.change_userInfo_btn));
         type(c, R.id.change_nickName, "小林同学");
         click(c, R.id.change_userInfo_btn);
         toast("保存成功");
@@ -206,10 +224,9 @@
         // Binding WeChat creates an appBindings record for user "1".
         assertEquals("1", backend.store.find("appBindings", "appId", "wechat_unionid").get("userId").getAsString());
         click(a, R.id.binding_qq);
-        popupOk(R.id.pop_ok);
-        // Confirming an unbind with an empty password field is refused; the second attempt enters
-        // the password in the popup before confirming.
-        toast("请输入密码");
+        // Confirming an unbind with an empty password field is refused and every binding stays in
+        // the store; the second attempt enters the password in the popup before confirming.
+        refused("请输入密码", "appBindings", () -> popupOk(R.id.pop_ok));
         click(a, R.id.binding_qq);
         ((android.widget.EditText) popup().findViewById(R.id.pop_pwd_edt)).setText(TestSupport.PASSWORD);
         popupOk(R.id.pop_ok);
@@ -239,17 +256,16 @@
     public void a11_cancelAccount() {
         TestSupport.login();
         LoginOutActivity a = TestSupport.open(LoginOutActivity::start);
-        click(a, R.id.tv_login_out);
         // Checks run in order: account empty, password empty, then a confirmation popup before the
-        // request is sent.
-        toast("账号不能为空");
+        // request is sent. None of the refusals may touch the stored users.
+        refused("账号不能为空", "users", () -> click(a, R.id.tv_login_out));
         type(a, R.id.et_account, TestSupport.USER);
-        click(a, R.id.tv_login_out);
-        toast("密码不能为空");
+        refused("密码不能为空", "users", () -> click(a, R.id.tv_login_out));
         type(a, R.id.et_pwd, "bad");
         click(a, R.id.tv_login_out);
-        popupOk(R.id.pop_ok);
-        toast("账号或密码错误");
+        refused("账号或密码错误", "users", () -> popupOk(R.id.pop_ok));
+        // A cancellation refused by the backend must not sign the user out on the device either.
+        assertNotEquals(Constant.USERDEFAULTID, prefInt(Constant.USERIDKEY));
         type(a, R.id.et_pwd, TestSupport.PASSWORD);
         // The corrected password is confirmed in the popup again, and the account is then
         // cancelled.
@@ -326,9 +342,8 @@
     public void p03_feedback() {
         TestSupport.login();
         SysFeedBackActivity a = open(SysFeedBackActivity.class, null);
-        click(a, R.id.sys_feedback_submit);
         // Empty feedback is refused before anything is stored.
-        toast("请输入反馈内容");
+        refused("请输入反馈内容", "feedbacks", () -> click(a, R.id.sys_feedback_submit));
         type(a, R.id.sys_feedback_content, "希望增加夜间模式");
         type(a, R.id.sys_feedback_contact, "xl@example.com");
         click(a, R.id.sys_feedback_submit);
